The client card screen sets its window to full brightness once, when it is created, and never gives that up. A phone left lying on this screen therefore stays at maximum brightness until it sleeps. Nothing keeps the display awake either, so with a short system timeout it can go dark while the customer waits at the till.

While the card is in front, keep the screen both bright and awake. After two minutes without input, or once the screen leaves the foreground, hand both back to the system. Any input, returning to the screen or a dismissal should start a fresh two minutes.

The screen has one job at a till: show a code that a scanner can read. Today the only support for that is the block at the end of onCreate, which sets screenBrightness to BRIGHTNESS_OVERRIDE_FULL and assigns the attributes back to the window. This happens once, and no later step in that block undoes it. The override therefore lasts as long as the activity's window does.

That gives two problems that pull in opposite directions. The brightness is held for too long, because it applies whether or not anyone is still using the card. The display, on the other hand, is not held at all, because onCreate requests brightness only and never asks the window to keep the screen on. The system's own timeout decides when the display goes dark, and that timeout may be shorter than the wait in a queue.

Two example settings show this. With a system timeout of 30 seconds, a customer who opens the card and waits 45 seconds without touching the phone finds the display asleep under the present lines. With a timeout of ten minutes, a phone put down on this screen stays at screenBrightness 1.0 for all ten minutes. Under the new lines the first customer still has a bright card at 45 seconds, and the second phone returns to its normal brightness after two minutes.

I want one notion of being lit that covers both settings, so that they start and end together. A bright window that may fall asleep is no use for scanning, and a window kept awake after its brightness has dropped only wastes battery. A single setLit function therefore changes FLAG_KEEP_SCREEN_ON and screenBrightness in the same call. When the window is released, the brightness becomes BRIGHTNESS_OVERRIDE_NONE, which lets the user's own level apply again, so I have no earlier value to remember and restore.

The simplest alternative is to add the keep-screen-on flag next to the brightness block in onCreate. That cures the dark screen, but it makes the other problem much worse, because a forgotten phone would then stay on at full brightness until its battery ran out. Keeping the screen awake is only reasonable together with a limit, so the limit has to be part of this change.

The start moves from onCreate to onResume, and the release goes into onPause. The existing comment in onResume already says that it runs after onCreate and on each return to the screen, which is exactly when a new scanning period should begin. I put the call before the card loading and attach no login condition to it, because the present brightness block in onCreate has none either. A logged-out user therefore still gets a bright screen on arrival.

Releasing in onPause does change something for a window that is paused but still partly visible, for instance under another app's sheet or in split screen on older Android versions. Today such a window keeps its full brightness. I accept the difference, because at that moment the customer is dealing with something other than the card, and onResume lights the window again as soon as they come back.

For input I rely on onUserInteraction, which the platform calls on the activity for key, touch and other motion events before they are dispatched. This is better than a gesture modifier on the card's composable, because it also covers the top bar and consumes nothing that a button needs. It can arrive often, so the path has to be cheap: each call reposts one Runnable, and setLit returns at once when the window is already in the requested state. The window attributes are therefore written only on real transitions.

The platform also calls onUserInteraction just before onPause when the user leaves the activity. That order is harmless, because the pause that follows cancels the pending callback and releases the window. Generic motion events could still reach a paused window in split screen, for example from a mouse moving over it. The isInFront flag makes onInput ignore these, so a paused window never lights itself up again.

The timing works out simply. If the screen resumes at 0 seconds and nothing else happens, the idle callback runs at 120 seconds, clears the flag and sets screenBrightness to -1.0. If the customer touches the card at 90 seconds, the first callback is removed and a new one is due at 210 seconds. If the touch comes at 150 seconds instead, the window has already been released, and that touch lights it again and starts another full period. The touch still reaches whatever control lies under the finger, since the window is only dimmer and not locked.

The dismissal path needs a call of its own. onDismiss reloads the card, and it is probably invoked when a dialog over this screen closes. A dialog has a window of its own, so touches inside it do not go through the activity's onUserInteraction. Without the extra call, someone who spent two minutes in such a dialog could come back to a dimmed card. I use onInput there and not enter, so a dismissal that arrives while the activity is paused has no effect on the window.

I keep this state in a small file-private class, CardScanWindow, and not in several fields and helpers on the activity. The activity then only reports what happens: entering, leaving and input. It also avoids adding generic member names to a subclass of BaseComponentActivity, where they could clash with inherited ones. The instance is created lazily, because the activity's window does not exist yet when its properties are initialised. The Handler uses the main looper, so every transition runs on the main thread and needs no locking.

Callers are not affected. MoreActionHandler starts the activity through a plain Intent, and the dispatch lambdas read DEFAULT_FLAG and REQUEST_CAMERA_PREVIEW, neither of which changes in name or value. The idle limit is a private constant in the same companion object. The header comment claims that the brightness is forced on create, so it has to be reworded to describe the new lifetime.

A test should drive the activity with a controllable main looper and read window.attributes. After resume it should find screenBrightness at BRIGHTNESS_OVERRIDE_FULL with FLAG_KEEP_SCREEN_ON set, and after 120 seconds without input both should be released. It should also check that input at 90 seconds moves the release to 210 seconds, that input after a release lights the window again, and that pausing releases it immediately. The last case worth pinning down is input or a dismissal while paused, which must leave the window as it is.

@@ -2,12 +2,16 @@
  * Hosts the client card screen: a top bar titled with the bonus card string, no bottom navigation,
  * and a body that draws the card view from the view model's uiState value. The card is loaded from
  * onResume when the user is logged in, and again from onDismiss. On create, the activity checks
- * whether wallet passes can be saved, routes the view model's wallet events to a
- * ClientCardCallback and forces the window to full brightness.
+ * whether wallet passes can be saved and routes the view model's wallet events to a
+ * ClientCardCallback. While the card is in front, the window is held at full brightness and the
+ * screen is kept on for scanning; a period without input hands both back to the system.
  */
 package lt.ixnezo.ui.screen.clientcard
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Window
 import android.view.WindowManager
 import androidx.activity.viewModels
 import androidx.compose.foundation.lazy.LazyListState
@@ -37,6 +41,11 @@
 
     val viewModel: ClientCardViewModel by viewModels()
 
+    // Lazy because the activity has no window yet when its properties are initialised.
+    private val cardScanWindow by lazy(LazyThreadSafetyMode.NONE) {
+        CardScanWindow(window, SCAN_IDLE_MILLIS)
+    }
+
     override fun getPageType(): String = "app / account / card"
 
     override fun getContentGroup(): String? = null
@@ -59,6 +68,10 @@
     override fun onDismiss() {
         // Reloads the card without the login check that onResume applies.
         viewModel.loadClientCard()
+
+        // Touches inside a dialog's own window do not reach onUserInteraction, so a dismissal
+        // counts as input here.
+        cardScanWindow.onInput()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,23 +85,30 @@
         // Each wallet event goes to a fresh ClientCardCallback built with 1, while the
         // availability check above uses 0.
         viewModel.walletEvents.observe(this) { ClientCardCallback(this, 1).invoke(it) }
-
-        // Assigning window.attributes back, rather than only changing the returned copy, is what
-        // makes the window apply the new brightness. The override covers this activity's window
-        // only.
-        window.attributes = window.attributes.apply {
-            screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
-        }
     }
 
     override fun onResume() {
         super.onResume()
+
+        // Each return to the screen starts a full scanning period, logged in or not.
+        cardScanWindow.enter()
 
         // onResume runs after onCreate and on each return to the screen, so a logged-in user gets
         // a fresh card each time the screen becomes visible. Logged-out users get no load here.
         if (authService.isLoggedIn()) {
             viewModel.loadClientCard()
         }
+    }
+
+    override fun onPause() {
+        // Something else is coming to the front, so the card is no longer held out for scanning.
+        cardScanWindow.leave()
+        super.onPause()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        cardScanWindow.onInput()
     }
 
     @Composable
@@ -147,5 +167,72 @@
         /** The class's stability marker, which the Java callers read before using the class. */
         const val REQUEST_CAMERA_PREVIEW = 0
         const val DEFAULT_FLAG = 0
+
+        /** How long the card stays bright and awake without input: two minutes. */
+        private const val SCAN_IDLE_MILLIS = 2 * 60 * 1000L
     }
 }
+
+/**
+ * Keeps [window] ready for a scanner: full brightness and no screen timeout, both for at most
+ * [idleMillis] after the last input. Must be used from the main thread.
+ */
+private class CardScanWindow(
+    private val window: Window,
+    private val idleMillis: Long,
+) {
+    private val handler = Handler(Looper.getMainLooper())
+    private val onIdle = Runnable { setLit(false) }
+
+    private var isInFront = false
+    private var isLit = false
+
+    /** The screen came to the front: light the window and start a new period. */
+    fun enter() {
+        isInFront = true
+        restartPeriod()
+    }
+
+    /** The screen left the front: hand the window back to the system at once. */
+    fun leave() {
+        isInFront = false
+        handler.removeCallbacks(onIdle)
+        setLit(false)
+    }
+
+    /** Starts a new period, lighting the window again if the last one had run out. */
+    fun onInput() {
+        // A paused window can still get motion events in split screen; those must not light it.
+        if (isInFront) {
+            restartPeriod()
+        }
+    }
+
+    private fun restartPeriod() {
+        handler.removeCallbacks(onIdle)
+        handler.postDelayed(onIdle, idleMillis)
+        setLit(true)
+    }
+
+    private fun setLit(lit: Boolean) {
+        // Input arrives often, so the window is touched only when the state really changes.
+        if (isLit == lit) return
+        isLit = lit
+
+        if (lit) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+
+        // Assigning window.attributes back is what makes the window apply the new brightness.
+        // The override covers this window only.
+        window.attributes = window.attributes.apply {
+            screenBrightness = if (lit) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+        }
+    }
+}
